A window scan returns every qualifying site, best first, so one good slope can fill the top of the list with gates only a few blocks apart. Let callers ask a window for sites whose gates keep a minimum horizontal distance from each other, with better sites winning. The same thinning should work on a list already sorted best first. The existing scan must return what it returns today.

The window scan promises all qualifying sites around one center, best first, and that is what it gives. Nothing in that contract relates one gate to another. Columns close to each other probably land on the same slope and score alike, so the first few entries can easily be one place described several times. A caller who wants real alternatives has to work out for itself which entries are duplicates in practice.

I want the distance rule to sit beside BEST_FIRST, because the two belong together: thinning only makes sense once the better site comes first. It walks the sorted list and keeps a site when its gate is far enough from every gate already kept. A window variant that takes the gap then just runs the ordinary scan and thins its result. I prefer this to probing a coarser grid, since that would skip columns before anyone knows which of them is best. Keeping the thinning separate also matters because SiteFinder sorts its own gates list with BEST_FIRST, and a rule locked inside the window scan could not serve a list like that.

Take three gates on one row at x 0, 4 and 20, scoring 8.0, 7.5 and 6.0. Today the window list holds all three. With a gap of 16 the site at 4 goes, because it is 4 blocks from the best one, and the site at 20 stays. Now put the gates at x 0, 10 and 20 in the same score order. The middle one is dropped, and the last one survives even though it is only 10 from the middle, because I compare against kept sites alone. Comparing against dropped sites too would leave a hole with nothing in it.

Distance is horizontal only, so two gates stacked at different heights count as the same spot. Two facings at one gate are zero blocks apart, so any positive gap keeps just the better of them. A distance exactly equal to the gap is allowed. A gap of zero or less has to mean no thinning, and it needs its own branch: the comparison uses squares, and a negative gap would otherwise act like a positive one. I do the squares in long so that far coordinates cannot overflow. Among equal scores the earlier entry in the list wins, which keeps the outcome predictable.

The two-argument window stays untouched, so NestTests, which calls it, sees the same list. The thinning returns a new list and leaves its input alone. A test should pin down both three-gate examples, a pair exactly at the gap, two facings at one gate, a zero and a negative gap returning everything, and the order of the survivors.

@@ -382,6 +382,12 @@
         return s != null ? s : sunken(x, z);
     }
 
+    /** The sites of {@link #window(int, int)} thinned by {@link #spread}, so that neighbouring
+     * probe columns on one slope do not crowd out other places in the window. */
+    public List<Score> window(int cx, int cz, int gap) {
+        return spread(window(cx, cz), gap);
+    }
+
     /** All qualifying sites around one center, best first. Fallbacks run only when the window
      * has no accepted hillside. */
     public List<Score> window(int cx, int cz) {
@@ -409,4 +415,27 @@
     /** Highest score first. */
     public static final java.util.Comparator<Score> BEST_FIRST =
             java.util.Comparator.<Score>comparingDouble(Score::score).reversed();
+
+    /** Keeps the sites whose gates stand at least gap blocks apart horizontally. Expects the
+     * sites best first, so the better of two close sites stays, and keeps their order. A gap of
+     * 0 or less keeps every site. */
+    public static List<Score> spread(List<Score> sites, int gap) {
+        if (gap <= 0) return new ArrayList<>(sites);
+        List<Score> kept = new ArrayList<>();
+        for (Score s : sites) {
+            // Only kept sites count, so a dropped site never pushes out one further along.
+            boolean clear = true;
+            for (int i = 0; i < kept.size() && clear; i++)
+                clear = apart(s.gate(), kept.get(i).gate(), gap);
+            if (clear) kept.add(s);
+        }
+        return kept;
+    }
+
+    private static boolean apart(BlockPos a, BlockPos b, int gap) {
+        // Squared in long, since far coordinates would overflow an int.
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz >= (long) gap * gap;
+    }
 }
